Every test that needs channels gets the same fixed lineup: three channels in two groups, with only News One carrying programmes. Any other arrangement, such as an empty guide, a single group, or a channel with overlapping or many programmes, means copying the whole hand-written JSON string, which is hard to read and easy to get wrong. Tests should be able to seed whatever channels and programmes they need in a readable way. The existing three-channel seed must keep giving exactly the same data, so current tests are unaffected.

Today `seed(Context, long)` builds its fixture as one `String.format` call over a single-quoted JSON literal. It has six positional `%d` placeholders, and the six time expressions that fill them are listed separately on the last argument line. The result goes through `new Gson().fromJson` with a `TypeToken<List<ChannelPrograms>>`, and the list is handed to `channelDao().replaceAll` on a database from `newDatabase`. The comment above the literal admits it only parses because Gson reads leniently. The string is the only description of the data, and it is fixed. A test that wants a different lineup has nothing to reuse.

That is the real gap. A guide screen has many states worth pinning down: no channels at all, one group only, a channel whose programmes cross midnight, a long list for paging. Each would need another hand-built string, with quotes to escape and placeholders to count. Matching the sixth `%d` to the sixth expression by eye is exactly where such fixtures go wrong.

I want tests to describe a lineup as data and have the helper serialize it. Gson is already on the classpath, and its tree types, `JsonObject` and `JsonArray`, build the same structure the literal spells out: an object with a `channel` object and a `programs` array. `Gson.fromJson` also accepts a `JsonElement` with the same `Type`, so the conversion to `ChannelPrograms` stays in Gson, under the same `TypeToken`. The mapping is no more trusted than before. I only stop writing the text by hand.

I considered building `ChannelPrograms` and its channel and programme objects directly. This helper never constructs them, though. It only knows the JSON field names `channel`, `programs`, `id`, `name`, `groupName`, `url`, `title`, `start` and `end`. Their constructors and setters probably differ and would still have to be checked, while the field names are already proven by the existing literal. Building the JSON tree keeps the helper's knowledge of the entities exactly where it is now.

So the helper gains three pieces. `program(title, start, end)` returns one programme object. `channel(id, name, groupName, url, programs...)` returns one entry with its channel and programme array. A `seed(Context, JsonObject...)` overload collects the entries into a `JsonArray` in the given order and does what the old body did: a fresh database from `newDatabase`, then `replaceAll`. The original `seed(Context, long)` becomes a few calls to these builders. The lenient-parsing comment goes away, because nothing single-quoted is parsed any more. The header comment should also say that tests can seed their own lineups.

The fixed fixture must stay identical, because existing tests assert on its titles and times. Take `now = 0`. Under the present lines, Early runs from -3600000 to 600000 and Late from 7800000 to 10800000, since `13 * hour / 6` is 7800000. Tomorrow runs from 86400000 to 90000000. The new builder calls use the same expressions in the same places, so they give the same six numbers. The names, groups, ids and the three url strings are carried over character for character, and News Two and Film One still get empty programme arrays. The order stays News One, News Two, Film One.

I also checked overload resolution. `seed(context, now)` with a `long` picks the existing method, because a fixed-arity match always beats varargs. A call with `JsonObject` arguments picks the new one, and `seed(context)` with no entries gives an empty lineup. Passing an empty list to `replaceAll` should leave the channel table empty, which is useful for an empty-guide case. Ids are added as `long` through `addProperty`, which writes a plain JSON number. Gson reads that into an `int` or `long` field alike, just as it read the literal `1`.

One behaviour worth keeping deliberately: the new overload still goes through `newDatabase`. Every seed therefore closes the previous instance and sets the inline disk executor again. Tests that seed twice get a clean database each time, as they do now, rather than accumulating rows.

A test built on this should pin down a few things. Seeding a single channel with two programmes should show exactly that channel. Seeding nothing should show an empty guide. The existing `seed(context, now)` tests should pass unchanged, which confirms the rebuilt fixture matches the old string.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric helpers: a fresh database whose background work runs inline, three seeded
- * channels in two groups, and ways to drain the main looper, press dialog buttons and poll for a
- * condition.
+ * channels in two groups or any lineup a test builds itself, and ways to drain the main looper,
+ * press dialog buttons and poll for a condition.
  */
 package com.alteren.www.viruslovetv.presentation.view.activity;
 
@@ -18,6 +18,8 @@
 
 import com.alteren.www.viruslovetv.model.io.models.database.AppDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -43,13 +45,48 @@
     /** News One's programmes: before, after and a day after now. */
     static void seed(Context context, long now) {
         long hour = 60 * 60 * 1000L;
-        // The single-quoted JSON parses because Gson's fromJson reads leniently.
-        String json = String.format("[{'channel':{'id':1,'name':'News One','groupName':'News','url':'http://localhost/1'},'programs':["
-                        + "{'title':'Early','start':%d,'end':%d},{'title':'Late','start':%d,'end':%d},{'title':'Tomorrow','start':%d,'end':%d}]},"
-                        + "{'channel':{'id':2,'name':'News Two','groupName':'News','url':'http://localhost/2'},'programs':[]},"
-                        + "{'channel':{'id':3,'name':'Film One','groupName':'Movies','url':'http://localhost/3'},'programs':[]}]",
-                now - hour, now + hour / 6, now + 13 * hour / 6, now + 3 * hour, now + 24 * hour, now + 25 * hour);
-        newDatabase(context).channelDao().replaceAll(new Gson().fromJson(json, new TypeToken<List<ChannelPrograms>>() { }.getType()));
+        seed(context,
+                channel(1, "News One", "News", "http://localhost/1",
+                        program("Early", now - hour, now + hour / 6),
+                        program("Late", now + 13 * hour / 6, now + 3 * hour),
+                        program("Tomorrow", now + 24 * hour, now + 25 * hour)),
+                channel(2, "News Two", "News", "http://localhost/2"),
+                channel(3, "Film One", "Movies", "http://localhost/3"));
+    }
+
+    /** Replaces the channels of a fresh database with the given ones, in the given order; none leaves it empty. */
+    static void seed(Context context, JsonObject... channels) {
+        JsonArray lineup = new JsonArray();
+        for (JsonObject entry : channels) {
+            lineup.add(entry);
+        }
+        newDatabase(context).channelDao().replaceAll(new Gson().fromJson(lineup, new TypeToken<List<ChannelPrograms>>() { }.getType()));
+    }
+
+    /** One channel with its programmes, shaped as a ChannelPrograms entry for seed. */
+    static JsonObject channel(long id, String name, String groupName, String url, JsonObject... programs) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("id", id);
+        channel.addProperty("name", name);
+        channel.addProperty("groupName", groupName);
+        channel.addProperty("url", url);
+        JsonArray list = new JsonArray();
+        for (JsonObject program : programs) {
+            list.add(program);
+        }
+        JsonObject entry = new JsonObject();
+        entry.add("channel", channel);
+        entry.add("programs", list);
+        return entry;
+    }
+
+    /** One programme for channel, with start and end in epoch milliseconds. */
+    static JsonObject program(String title, long start, long end) {
+        JsonObject program = new JsonObject();
+        program.addProperty("title", title);
+        program.addProperty("start", start);
+        program.addProperty("end", end);
+        return program;
     }
 
     /** The click reaches the dialog's listener through the main looper. */
